When the dialog draws text onto a text image, a long caption or a large size on a wide, short image is simply cut off at the top and bottom edges, and a word wider than the wrapping box gets split in the middle. The chosen size should act as an upper limit: the text should shrink until the whole caption fits, down to the dialog's smallest size. Also, for images that load in the background, what gets drawn should be exactly what was chosen when OK was pressed, not whatever the dismissed dialog's views hold later.

Today OK works out the size in sp from the seek bar. In CAPTION mode it passes that size, the text, the colour, a typeface and a gravity to setCaptionText. In the other mode it calls drawText, either at once for a drawable image or from the image loader's onLoadingComplete callback. drawText scales the base bitmap to two thirds of the screen width and wraps the caption in a StaticLayout four fifths of that width wide. It then centres the block vertically. The comment there admits the weak point: when the layout is taller than h the vertical offset goes negative, and the text spills equally above and below and is clipped by the bitmap.

A concrete case shows it. On a 1080px wide screen with a scaled density of 3, w is 720 and boxWidth is 576. A 400x100 base gives h = 720 * 100 / 400 = 180. The default 24sp becomes 72px. A caption that wraps to more than two lines at that size is already near or past 180px, and the outer lines are cut in half or lost entirely. The user has no way to see this until the layer is on the photo. A single long word is a second problem. StaticLayout breaks a word wider than 576px mid-word, which looks like a rendering bug.

I want the chosen size to be a ceiling. drawText first tries the requested size. If the wrapped block is no taller than a limit and no word is wider than the box, it uses that size, so every caption that already meets both limits looks exactly as it does today. Otherwise it looks for the largest size that does fit. I set the height limit to four fifths of h, the same fraction already used for the width, so the shrunk text keeps a margin instead of touching the edges. The lower bound is MIN_SIZE, converted to pixels with the same TypedValue call. That is the smallest size the seek bar itself allows, so the result is never smaller than anything the user could have picked.

To find the size I halve the interval between the minimum and the requested pixel size. The lower end always fits and the upper end never does. I stop once they are within half a pixel, then lay out once more at the lower end. With 72px and 30px that takes about ten layouts. That is cheap next to decoding and scaling the bitmap, and it happens once per OK. Stepping down one pixel at a time would be simpler, but it could build dozens of layouts for a long caption.

One Android detail matters here. A StaticLayout keeps a reference to the paint it was built with and draws with that paint's current text size. So the search cannot leave the paint at the last size it tried. It has to set the paint to the final size and build the layout it returns at that same size. I build the final layout after setting the size rather than keeping a "best" layout from inside the loop, so the two cannot drift apart.

There are several edge cases. If even the minimum size does not fit, I return the layout at the minimum and the old centring takes over. The offset goes negative and the text is clipped as before, but now only for captions that cannot fit at 10sp. I keep that fallback rather than shrinking further, because unreadably small text is not better than clipped text. If the requested size equals the minimum (progress 0), there is nothing to search and the first layout is used. An empty caption lays out as one empty line, so it fits trivially. The word check splits on runs of whitespace. A leading space produces an empty first token that measures zero, so it does no harm.

The second half of the problem is in the asynchronous branch. The comment there says the dialog is dismissed before the callback runs and that drawText then reads the text and spinner positions from the dismissed dialog's views. It also reads the colour field. This happens to work, but it depends on the views outliving the dismissal unchanged. If the dialog were ever reopened or reused, drawText would render whatever is in the views at callback time, not what was on screen when OK was tapped.

I take a copy of every choice at the moment OK is pressed: text, size in sp, colour, typeface, and the gravity and alignment from the same spinner position. Both branches of OK work from that copy, and drawText takes it as a parameter instead of reading views or the colour field. This also removes the separate final textSize variable the callback needed. The copy is a small immutable nested class, and one private method fills it from the views. That method now also holds the progress-to-sp conversion and its example, where progress 20 gives 30sp.

I considered a cheaper alternative: keep drawText reading the views and only capture the size, as now. That leaves the colour and text race in place and keeps the fitting code tangled with view access. With the copy, the fitting helpers can be static and read no views. That makes them easier to reason about and to test in isolation.

The CAPTION branch must not change behaviour. It now passes style.text, style.sizeSp, style.color, style.typeface and style.gravity. These are the same values it reads today: the EditText text, progress plus MIN_SIZE as a float, the colour field, and the two arrays indexed by the spinner positions. Callers construct the dialog the same way in both modes, and the constructor is untouched, so those call sites keep compiling and behaving as before.

Several comments become false and need rewriting. The file header says the colour field is shared with drawText. The async branch describes reading from dismissed views. The drawText doc talks only about centring. The comment on the vertical translate says text taller than h overflows. It now overflows only when even the minimum size is taller than h. A caption that fits in h but not in four fifths of h at the minimum is still centred without clipping. The comment on the sp conversion also changes: only unshrunk text matches a TextView of the same sp size.

Back to the example. The 400x100 base gives maxHeight = 180 * 4 / 5 = 144. A three-line caption at 72px that would be clipped today is instead drawn at the largest size, between 30px and 72px, whose wrapped height is at most 144px, centred with room above and below. A caption that fits at 72px, such as a short one-liner on a 400x300 base (h = 540, limit 432), is drawn at exactly 72px as before. A 20-letter word that measures over 576px at 72px is shrunk until it stays on one line.

A test should pin down several things. With a tall base and a short caption, the layer is unchanged from today. With a long caption on a short base, the layout height stays within four fifths of the bitmap height, and the paint size lies between the MIN_SIZE and requested conversions. A single overlong word ends up on one line. In CAPTION mode, setCaptionText receives the same arguments as before. In the asynchronous branch, changing the EditText after OK does not affect the drawn text.

@@ -4,7 +4,8 @@
  * onto the given image, decoded at once from a drawable resource or loaded through the
  * application's image loader, and adds the result with addBitmapLayer. Both spinners index the
  * arrays below by position, so their entries must keep the same order and count. The colour field
- * is shared by the colour button, the picker callback and drawText.
+ * is shared by the colour button and the picker callback; OK copies it, with every other choice,
+ * into the style that drawText works from.
  */
 package unnamed;
 
@@ -55,6 +56,28 @@
 	 */
 	private static final int MIN_SIZE = 10;
 
+	/**
+	 * The dialog's choices copied when OK is pressed, so drawing never reads the views after the
+	 * dialog has been dismissed.
+	 */
+	private static final class TextStyle {
+		final String text;
+		final float sizeSp;
+		final int color;
+		final Typeface typeface;
+		final int gravity;
+		final Layout.Alignment alignment;
+
+		TextStyle(String text, float sizeSp, int color, Typeface typeface, int gravity, Layout.Alignment alignment) {
+			this.text = text;
+			this.sizeSp = sizeSp;
+			this.color = color;
+			this.typeface = typeface;
+			this.gravity = gravity;
+			this.alignment = alignment;
+		}
+	}
+
 	private final VideoEditorPhotoEditActivity activity;
 	private final Constants.EditMode mode;
 	private final VideoEditorMImageUri image;
@@ -109,6 +132,16 @@
 		btnColor.setTextColor(isLight(c) ? Color.BLACK : Color.WHITE);
 	}
 
+	/**
+	 * Copies the text and every styling choice out of the views. Progress is converted back to sp:
+	 * progress 20 gives 30sp. Gravity and alignment are read at the same spinner position.
+	 */
+	private TextStyle captureStyle() {
+		int align = spAlign.getSelectedItemPosition();
+		return new TextStyle(etCaption.getText().toString(), sbSize.getProgress() + MIN_SIZE, color,
+				TYPEFACES[spTypeface.getSelectedItemPosition()], GRAVITIES[align], ALIGNMENTS[align]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,24 +159,21 @@
 				}).show();
 				break;
 			case R.id.btn_ok:
-				// Converts progress back to sp: progress 20 gives 30sp.
-				float size = sbSize.getProgress() + MIN_SIZE;
+				final TextStyle style = captureStyle();
 				if (mode == Constants.EditMode.CAPTION) {
-					activity.setCaptionText(etCaption.getText().toString(), size, color,
-							TYPEFACES[spTypeface.getSelectedItemPosition()], GRAVITIES[spAlign.getSelectedItemPosition()]);
+					activity.setCaptionText(style.text, style.sizeSp, style.color, style.typeface, style.gravity);
 				} else if (image.isDrawable()) {
 					// Drawable images are decoded synchronously, so the layer is added before the
 					// dialog closes.
-					activity.addBitmapLayer(drawText(BitmapFactory.decodeResource(activity.getResources(), image.getUrlDrawable()), size), false);
+					activity.addBitmapLayer(drawText(BitmapFactory.decodeResource(activity.getResources(), image.getUrlDrawable()), style), false);
 				} else {
-					final float textSize = size;
 					// Loading is asynchronous, so the dialog is dismissed before this callback
-					// runs; drawText then reads text and spinner positions from the dismissed
-					// dialog's views, which still hold them.
+					// runs; drawText works only from the style copied above, so later changes to
+					// the views cannot reach the drawn text.
 					VideoEditorApplication.getImageLoader().loadImage(image.getUrlFull(), VideoEditorApplication.getDisplayOptions(), new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String uri, View view, Bitmap loaded) {
-							activity.addBitmapLayer(drawText(loaded, textSize), false);
+							activity.addBitmapLayer(drawText(loaded, style), false);
 						}
 
 						@Override
@@ -162,8 +192,13 @@
 		}
 	}
 
-	/** Draws the text, centred and wrapped, onto a copy of base scaled to two thirds of the screen width. */
-	private Bitmap drawText(Bitmap base, float sizeSp) {
+	/**
+	 * Draws the text, centred and wrapped, onto a copy of base scaled to two thirds of the screen
+	 * width. The chosen size is an upper limit: when the wrapped text would be taller than four
+	 * fifths of the image, or a single word wider than the wrapping box, the text is shrunk until it
+	 * fits, but never below MIN_SIZE sp.
+	 */
+	private Bitmap drawText(Bitmap base, TextStyle style) {
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		// Integer arithmetic: a 1080px wide screen gives w = 720, and a 400x300 base then gives h
 		// = 720 * 300 / 400 = 540, keeping the base's aspect ratio.
@@ -173,20 +208,74 @@
 		Canvas canvas = new Canvas(out);
 		canvas.drawBitmap(base, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
 		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(color);
-		paint.setTypeface(TYPEFACES[spTypeface.getSelectedItemPosition()]);
-		// Converts the sp size to pixels with the display's font scaling, so the drawn text
-		// matches a TextView of the same sp size.
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, dm));
+		paint.setColor(style.color);
+		paint.setTypeface(style.typeface);
+		// Converts the sp sizes to pixels with the display's font scaling, so text that needs no
+		// shrinking matches a TextView of the same sp size.
+		float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, style.sizeSp, dm);
+		float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_SIZE, dm);
 		// The text wraps in a box four fifths of the width: 576px of 720, leaving 72px on each
-		// side after the translate below.
+		// side after the translate below. The same fraction of the height limits the block.
 		int boxWidth = w * 4 / 5;
-		StaticLayout layout = new StaticLayout(etCaption.getText().toString(), paint, boxWidth,
-				ALIGNMENTS[spAlign.getSelectedItemPosition()], 1f, 0f, false);
-		// Centres the wrapped block vertically; when the text is taller than h the offset turns
-		// negative, so the text overflows equally above and below and is clipped by the bitmap.
+		int maxHeight = h * 4 / 5;
+		StaticLayout layout = fitLayout(style, paint, boxWidth, maxHeight, maxPx, minPx);
+		// Centres the wrapped block vertically; only when the text is taller than h even at the
+		// minimum size does the offset turn negative, so the text overflows equally above and
+		// below and is clipped by the bitmap.
 		canvas.translate((w - boxWidth) / 2f, (h - layout.getHeight()) / 2f);
 		layout.draw(canvas);
 		return out;
 	}
+
+	/**
+	 * Lays the text out at maxPx if it fits, otherwise at the largest size between minPx and maxPx
+	 * that fits, found by halving the interval. If even minPx does not fit, the layout at minPx is
+	 * returned and overflows. The layout draws with the paint, so the paint is left at the size
+	 * the returned layout was built with.
+	 */
+	private static StaticLayout fitLayout(TextStyle style, TextPaint paint, int boxWidth, int maxHeight, float maxPx, float minPx) {
+		paint.setTextSize(maxPx);
+		StaticLayout layout = makeLayout(style, paint, boxWidth);
+		if (maxPx <= minPx || fits(layout, style.text, paint, boxWidth, maxHeight)) {
+			return layout;
+		}
+		paint.setTextSize(minPx);
+		layout = makeLayout(style, paint, boxWidth);
+		if (!fits(layout, style.text, paint, boxWidth, maxHeight)) {
+			return layout;
+		}
+		// lo always fits and hi never does; stop once they are within half a pixel.
+		float lo = minPx, hi = maxPx;
+		while (hi - lo > 0.5f) {
+			float mid = (lo + hi) / 2f;
+			paint.setTextSize(mid);
+			if (fits(makeLayout(style, paint, boxWidth), style.text, paint, boxWidth, maxHeight)) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		paint.setTextSize(lo);
+		return makeLayout(style, paint, boxWidth);
+	}
+
+	private static StaticLayout makeLayout(TextStyle style, TextPaint paint, int boxWidth) {
+		return new StaticLayout(style.text, paint, boxWidth, style.alignment, 1f, 0f, false);
+	}
+
+	/**
+	 * True when the layout is no taller than maxHeight and no word is wider than the box, so no
+	 * word has had to be split across lines.
+	 */
+	private static boolean fits(StaticLayout layout, String text, TextPaint paint, int boxWidth, int maxHeight) {
+		if (layout.getHeight() > maxHeight) {
+			return false;
+		}
+		for (String word : text.split("\\s+")) {
+			if (paint.measureText(word) > boxWidth) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
